The device-to-room table class repeats itself. Adding and deleting a pair each carry the same steps to log a statement, bind the rid and run it. The pair check and the room listing each build, log and run their own row count. The escaped rid comparison is written out three times, once with a different column spelling. A correction to any of these has to be made in several places and can easily miss one. Each should be written once, with results, logged SQL and exceptions unchanged for callers.

The repetition in this class is of three kinds. The pair insert and the pair delete both put a statement in a local, print it, create an ArrayList of Object, add map.getRid() to it, and pass args.toArray() to helper.do_exec. Only the SQL text differs. The two count queries, one in isExist and one in getDeviceAid, share the same opening, logging and call to helper.do_search_return_int. And the expression that turns a rid into an escaped literal appears in both counts and again in the loop that reads aids.

None of this is wrong today, but it costs something to maintain. The room listing depends on its count and its per-offset query selecting the same rows, because the count sets how many offsets are read. At present that agreement rests on two long string expressions being kept alike by hand, and they already differ in spelling: the count compares [rid] while the loop compares plain rid. SQLite treats both as the same column, so the difference is harmless, but it shows how such copies drift.

I want one private method for each repeated idea. execWithRid takes a finished statement and the map, logs the statement and runs it with the rid as its only argument. ridCondition produces the comparison against an escaped rid. countLinks takes a condition, wraps it in the count query, logs it and returns the number. The insert and delete then shrink to one call each, holding just the SQL that makes them different.

The list of arguments never holds more than one element, so a plain Object array with the rid in it says the same thing directly. args.toArray() already has the static type Object[], so the same do_exec overload is chosen and it receives an array of the same length and content. The rid stays bound to ?1 and the aid stays written into the text.

ridCondition takes an Object instead of a String. The present code wraps the getRid() call in all three comparisons in String.valueOf, which accepts any type, and the method is fed from two classes, DeviceRoomMap and RoomInfo. Keeping the parameter that wide means I do not have to assume both return the same type. It also keeps what happens with a null rid: String.valueOf gives the text null, which is then quoted, exactly as now.

As an example, take a map with aid 7 and rid r'1, and write T for whatever getName() returns. Today isExist logs and runs SELECT COUNT(*) FROM [T] WHERE [aid] = 7 AND [rid] = 'r''1'; and answers true if the number is above zero. With the shared methods, ridCondition gives [rid] = 'r''1', the caller puts [aid] = 7 AND in front, and countLinks adds the opening and the closing semicolon. The text comes out character for character the same, and so does the answer.

For a room whose rid is r1 with two linked devices, the listing counts with WHERE [rid] = 'r1'; and gets 2, then reads offsets 0 and 1. That sequence remains. The only text that moves is in the loop: WHERE rid = 'r1' LIMIT 1 OFFSET 0 becomes WHERE [rid] = 'r1' LIMIT 1 OFFSET 0. This statement is not logged today and still is not. Because the condition is computed once and handed to both queries, the count and the reads can no longer disagree about which rows they mean. The comment about three queries in all stays true.

The obvious alternative for the listing is a single query that walks a cursor over all aids. I leave that out on purpose. It would stop going through do_search_return_int, which probably has its own way of turning database failures into the declared SQLiteException, and callers could then meet a different exception. That is a change of behaviour to be weighed separately, not part of removing repetition.

In isExist the flag variable goes away as well. A null map still logs its message and now returns false at once, in the same early-return style that addDevRoomMap uses for null. The message for null arguments has to stay inside each public method, because DebugInfo._FUNC_() probably reports the method it is called from. The same question applies to DBGMessage.println: if it adds the calling method to its output, SQL lines would carry the new method's name, so that deserves a quick check.

No signature changes, so RoomSQLiteImpl, which delegates to this class, needs nothing. A test should pin that a pair is found after being added and not found after being deleted, including for a rid with an apostrophe, that a room with two devices lists both aids, that a room with none gives an empty list, and that a null map gives false while a null room gives null.

@@ -63,6 +63,14 @@
 		return map;
 	}
 	
+	/**
+	 * Logs and runs one statement whose only parameter, ?1, is the rid of the given map.
+	 */
+	private void execWithRid(String sql, DeviceRoomMap map) throws SQLiteException {
+		DBGMessage.println(sql);
+		helper.do_exec(sql, new Object[] { map.getRid() });
+	}
+	
 	void addDevRoomMap(DeviceRoomMap map) throws SQLiteException {
 		if(map == null) {
 			DBGMessage.println(1, DebugInfo._FUNC_() + " para is null");
@@ -73,11 +81,7 @@
 		}
 
 		// The aid is written into the SQL as a number while the rid is bound as ?1.
-		String sql = "INSERT INTO [" + getName() + "] VALUES(?1, " + map.getAid() +");";
-		DBGMessage.println(sql);
-		List<Object> args = new ArrayList<Object>();
-		args.add(map.getRid());
-		helper.do_exec(sql, args.toArray());
+		execWithRid("INSERT INTO [" + getName() + "] VALUES(?1, " + map.getAid() +");", map);
 	}
 
 	void deleteDevRoomMap(DeviceRoomMap map) throws SQLiteException {
@@ -89,11 +93,7 @@
 			return;
 		}
 		
-		String sql = "DELETE FROM [" + getName() + "] WHERE [aid] = " + map.getAid() + " AND [rid] = ?1;";		
-		DBGMessage.println(sql);		
-		List<Object> args = new ArrayList<Object>();
-		args.add(map.getRid());
-		helper.do_exec(sql, args.toArray());
+		execWithRid("DELETE FROM [" + getName() + "] WHERE [aid] = " + map.getAid() + " AND [rid] = ?1;", map);
 	}
 
 	public void deleteDevRoomMap(int aid) throws SQLiteException {
@@ -105,19 +105,28 @@
 	}
 	
 	public boolean isExist(DeviceRoomMap map) throws SQLiteException{
-		boolean flag = false;
 		if(map == null) {
 			DBGMessage.println(1, DebugInfo._FUNC_() + " para is null");
-		}else {
-			String sql = "SELECT COUNT(*) FROM ["+getName()+"] WHERE [aid] = " + map.getAid() + " AND [rid] = " + DatabaseUtils.sqlEscapeString(String.valueOf(map.getRid())) +";";
-			DBGMessage.println(sql);
-			int numb = helper.do_search_return_int(sql);
-			// The count here is 0 or 1, because the pair is the primary key.
-			if(numb > 0) {
-				flag = true;
-			}
+			return false;
 		}
-		return flag;
+		// The count here is 0 or 1, because the pair is the primary key.
+		return countLinks("[aid] = " + map.getAid() + " AND " + ridCondition(map.getRid())) > 0;
+	}
+	
+	/**
+	 * Returns the SQL comparison of the rid column with the given rid as an escaped literal.
+	 */
+	private String ridCondition(Object rid) {
+		return "[rid] = " + DatabaseUtils.sqlEscapeString(String.valueOf(rid));
+	}
+	
+	/**
+	 * Logs and runs a count of the rows that meet the given SQL condition.
+	 */
+	private int countLinks(String condition) throws SQLiteException {
+		String sql = "SELECT COUNT(*) FROM ["+getName()+"] WHERE " + condition + ";";
+		DBGMessage.println(sql);
+		return helper.do_search_return_int(sql);
 	}
 	
 	public List<Integer> getDeviceAid(RoomInfo roomInfo) throws SQLiteException{
@@ -126,15 +135,13 @@
 		if(roomInfo == null) {
 			DBGMessage.println(1, DebugInfo._FUNC_() + " para is null");
 		}else{
-			String sql = "SELECT COUNT(*) FROM ["+getName()+"] WHERE [rid] = "+DatabaseUtils.sqlEscapeString(String.valueOf(roomInfo.getRid()))+";";
-			DBGMessage.println(sql);
-			int numb = helper.do_search_return_int(sql);
+			String inRoom = ridCondition(roomInfo.getRid());
+			int numb = countLinks(inRoom);
 			aids = new ArrayList<Integer>();
 			// For a room with two devices this runs the count, then aid queries at offsets 0 and
 			// 1, three queries in all.
 			for(int i = 0; i < numb; i++) {
-				sql = "SELECT aid FROM ["+getName()+"] WHERE rid = "+DatabaseUtils.sqlEscapeString(String.valueOf(roomInfo.getRid()))+" LIMIT 1 OFFSET ";
-				sql += i;
+				String sql = "SELECT aid FROM ["+getName()+"] WHERE " + inRoom + " LIMIT 1 OFFSET " + i;
 				int aid = helper.do_search_return_int(sql);
 				aids.add(aid);
 			}
